The weight check only knows an upper limit. In mode 2 an almost empty crate, or even a negative reading, is accepted as long as it is not above the maximum, and it is shown in the normal colour. Let a screen also give an optional minimum weight, with or without a maximum. In mode 2 a weight under it must be refused, a weight equal to it accepted, and lighter weights must take the warning colour in any mode. A screen should also be able to ask whether a weight is too light. Screens that give no minimum must behave as they do today.

The limit check here is one-sided. isWithinLimit returns true straight away when there is no maximum or when mode is not 2, and otherwise it answers weight <= maxWeight. Nothing looks at the lower end, so any small value satisfies the check. getWeightColor has the same shape: it picks rojo_top only when there is a maximum and the weight is above it.

With concrete numbers, take mode 2 and a maximum of 50. A reading of 0.3 gives true from isWithinLimit and yutzu from getWeightColor, exactly like a proper 20.0. A reading of -0.4 does too. For someone weighing crates that are supposed to hold a certain amount, 0.3 is most likely an empty crate or a scale that has not settled, and at present the class has no means of saying so.

I want a minimum that follows the convention the maximum already sets. A maxWeight of zero or less means there is no limit, with hasMaxWeight recording that, so a minWeight of zero or less means there is no lower limit and hasMinWeight records it. The cost is that a minimum of exactly zero cannot be used to refuse negative readings only; a caller who wants that has to pass a small positive number. I prefer that to two neighbouring limits with different rules for what counts as unset.

The value has to come in through construction, because the existing limits are final fields set there. A setter would work, but it would make the lower limit mutable while the upper one is fixed, and a screen could change it between colouring a weight and accepting it. So each of the two constructors gets a longer form that also takes the minimum, and the present signatures remain as short forms that hand over 0.0. Screens build the parser with a context, a slot, a maximum and a mode, and ScaleViewModel uses WeightParser(opcBalanza, 0.0, 0), so both short forms have to keep compiling and keep their meaning.

I put minWeight at the end, after mode, rather than in front of maxWeight. Two adjacent doubles are easy to swap without the compiler noticing, and a swapped pair here would refuse nearly everything. With the int between them, a double variable handed over in the slot for mode does not compile. It also means the longer form reads as the old call plus one more argument.

It is tempting to fold all four constructors into one, but the two families are not equal. The comments on them say that the one taking a context sets 5 saltoLinea strategies while the one using the application context sets 6, so that its last attempt shows the toast. Chaining one family to the other would alter that count. Each short form therefore delegates only to the longer form of its own family, and the bodies that decide the field count stay where they are. The second family's comment says "Same as above", which becomes ambiguous once a form with a minimum sits directly above it, so that wording needs to point at the form without a minimum.

The main trap in isWithinLimit is the early return. The condition !hasMaxWeight || mode != 2 would let everything through for a parser that has a minimum and no maximum. I split it: outside mode 2 the answer is true, then a weight below the minimum is refused, and only after that does the absence of a maximum let the rest pass. When there is a maximum, the final comparison is still weight <= maxWeight, so the upper boundary does not move.

Both bounds are inclusive. With a minimum of 5 and a maximum of 50 in mode 2, 5.0 and 50.0 pass, while 4.9 and 50.1 fail. The 0.3 from before now gives false and rojo_top, where the old lines give true and yutzu. The comparison is on plain doubles with no tolerance, as it is for the maximum. Screens parse the displayed text before asking, so a displayed 5.00 becomes 5.0 and meets a minimum of 5.

The field comment states that getWeightColor ignores mode, and I keep that for the lower limit. In mode 0 with a minimum of 5, 0.3 still passes isWithinLimit but is drawn in rojo_top, just as an overweight reading is today. One visible effect is that an empty scale shows the warning colour from the start on any screen that sets a minimum. That seems right to me, since the weight really is too low at that moment. I reuse rojo_top because a separate shade would need a new resource outside this class.

A false from isWithinLimit has had a single meaning until now: too heavy. Once there is a lower bound it has two, and a screen that announces the maximum was exceeded would probably mislead the operator. So I expose the lower test as a public question, isBelowMinimum, and use the same method inside both the limit check and the colour choice, which keeps the three answers from drifting apart. It ignores mode, and its comment has to say so.

A minimum greater than the maximum is a contradictory setup. In mode 2 no weight satisfies both, so everything is refused and every weight is drawn in rojo_top. I considered throwing from the constructor, but that would probably take down a weighing screen over a bad setting, and the class does not validate its limits today. I state the consequence in the constructor comment instead.

Tests should pin the boundaries at 4.9, 5.0, 50.0 and 50.1 in mode 2, a minimum with no maximum, and a minimum outside mode 2, where the weight passes but the colour warns. They should also check that the short constructors still accept 0.3 and -0.4 under a maximum of 50, and that a minimum of zero or below behaves as none. No screen passes a minimum yet, so adopting it and wording a message for light crates is work for each of them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Extracts a numeric weight from a scale's text reading and checks it against an optional maximum.
+ * Extracts a numeric weight from a scale's text reading and checks it against an optional minimum
+ * and an optional maximum.
  * The Slot's task picks one of three parsing families and how many field strategies are tried.
  * findNumericFieldIndex tries the strategies by number until one yields text that parses as a
  * double. Most strategies round with the Slot's index as the scale using HALF_DOWN and reverse the
@@ -35,7 +36,12 @@
     private final double maxWeight;
     private final boolean hasMaxWeight;
     /**
-     * Only mode 2 enforces the limit in isWithinLimit. getWeightColor ignores mode.
+     * A minWeight of zero or less means there is no lower limit, and hasMinWeight records that.
+     */
+    private final double minWeight;
+    private final boolean hasMinWeight;
+    /**
+     * Only mode 2 enforces the limits in isWithinLimit. getWeightColor ignores mode.
      */
     private final int mode;
     protected int fieldCount;
@@ -45,10 +51,21 @@
      * Continua sets 4 and the other tasks set 2, and the highest of these is the toast strategy.
      */
     public WeightParser(Context context, Slot config, double maxWeight, int mode) {
+        this(context, config, maxWeight, mode, 0.0);
+    }
+
+    /**
+     * Same as above, but it also takes a minimum weight. The minimum works with or without a
+     * maximum. If it is greater than the maximum, no weight passes in mode 2.
+     */
+    public WeightParser(Context context, Slot config, double maxWeight, int mode,
+                        double minWeight) {
         this.context = context;
         this.config = config;
         this.maxWeight = maxWeight;
         this.hasMaxWeight = maxWeight > 0;
+        this.minWeight = minWeight;
+        this.hasMinWeight = minWeight > 0;
         this.mode = mode;
 
         if (config.getTask() == SerialMode.saltoLinea) {
@@ -61,14 +78,24 @@
     }
 
     /**
-     * Same as above, but it uses the application context and sets 6 saltoLinea strategies, so the
-     * last attempt shows the toast.
+     * Same as the first constructor, without a minimum, but it uses the application context and
+     * sets 6 saltoLinea strategies, so the last attempt shows the toast.
      */
     public WeightParser(Slot config, double maxWeight, int mode) {
+        this(config, maxWeight, mode, 0.0);
+    }
+
+    /**
+     * Uses the application context and 6 saltoLinea strategies, and also takes a minimum weight.
+     * If the minimum is greater than the maximum, no weight passes in mode 2.
+     */
+    public WeightParser(Slot config, double maxWeight, int mode, double minWeight) {
         this.context = AppSofia.getAppContext();
         this.config = config;
         this.maxWeight = maxWeight;
         this.hasMaxWeight = maxWeight > 0;
+        this.minWeight = minWeight;
+        this.hasMinWeight = minWeight > 0;
         this.mode = mode;
 
         if (config.getTask() == SerialMode.saltoLinea) {
@@ -80,22 +107,33 @@
         }
     }
 
-    /** Returns whether the weight stays within the maximum when mode 2 is active. */
+    /**
+     * Returns whether the weight is under the minimum, whatever the mode. Without a minimum no
+     * weight is too light.
+     */
+    public boolean isBelowMinimum(double weight) {
+        return hasMinWeight && weight < minWeight;
+    }
+
+    /** Returns whether the weight stays between the minimum and maximum when mode 2 is active. */
     public boolean isWithinLimit(double weight) {
-        // Outside mode 2, or with no maximum, every weight passes. With max 50 in mode 2, 50.0
-        // passes and 50.1 fails.
-        if (!hasMaxWeight || mode != 2) {
+        // Outside mode 2 every weight passes. A limit that is not set refuses nothing. With min 5
+        // and max 50 in mode 2, 5.0 and 50.0 pass, and 4.9 and 50.1 fail.
+        if (mode != 2) {
             return true;
         }
-        return weight <= maxWeight;
+        if (isBelowMinimum(weight)) {
+            return false;
+        }
+        return !hasMaxWeight || weight <= maxWeight;
     }
 
 
     /** Returns the color resource to display for the given weight. */
     public int getWeightColor(double weight) {
-        // A weight above the maximum gets rojo_top. Any other weight gets yutzu, including one
-        // equal to the maximum.
-        if (hasMaxWeight && maxWeight < weight) {
+        // A weight below the minimum or above the maximum gets rojo_top. Any other weight gets
+        // yutzu, including one equal to either limit.
+        if (isBelowMinimum(weight) || (hasMaxWeight && maxWeight < weight)) {
             return context.getResources().getColor(R.color.rojo_top);
         }
         return context.getResources().getColor(R.color.yutzu);
